Units without a proper conversion rate break the pricing of a menu item. When a unit in the item's unit group has a rate of zero, choosing it gives a conversion factor of zero, so the line is sold for nothing; when the item's own unit has the zero rate, the factor becomes infinite. Such units should not be offered for the item, though its own unit must always stay available. Asking for a conversion that involves such a unit should give a factor of 1.0, as already happens when a unit is missing. Conversions between properly set up units must not change.

Two methods here work as a pair. getUnits says which units an item can be sold in, and getUnitQuantity gives the factor between two of them. The first copies every unit of the group without looking at it; the second divides from.getConversionRate() by to.getConversionRate() once both units are present and different. Neither asks whether a rate is something one can divide by, and that is the cause of the problem.

The damage goes straight into prices. The order view multiplies the item's price by this factor for the selected unit, and the quantity dialog fills its unit choice from getUnits and asks for the same factor. Floating-point division throws nothing on a zero divisor, so a badly set up unit does not stop the sale; it just yields a wrong number that travels on into the ticket.

Take an item priced at 12.00 per kg, with kg at rate 1000 and g at rate 1. Selecting g gives 1 / 1000 = 0.001, hence 0.012 per gram, and that result is the same under the new code because both rates are positive. Now let g have rate 0. Today g is offered, the factor is 0 / 1000 = 0.0, and the line costs nothing. Afterwards getUnits leaves g out, and a direct request for that factor gives 1.0, so the price stays at 12.00.

The reverse case is worse. If kg is the item's own unit and has rate 0 while g has rate 1, selecting g gives 1 / 0, which is Infinity, and two different units both at zero give NaN. In that situation no other unit can be related to the item's own, so getUnits should return the own unit alone, exactly as it does for a unit without a group. Selling in the own unit still works, because equal units give 1.0 before any rate is read.

I want one definition of a usable rate shared by both methods, otherwise the list could offer a unit that the conversion then refuses. A small private check, hasUsableRate, does that: the rate has to be present and greater than zero. The comparison also turns away negative rates, which would produce negative prices, and NaN, for which it is false. I read the rate into a Double, so that a null rate, if the getter can return one, counts as unusable instead of failing on unboxing.

For the factor itself I considered throwing an exception, but callers use the result directly in a multiplication and an order screen is a poor place to fail over unit setup. The method already has a neutral answer, 1.0, for a missing unit, and a unit whose size is unknown is much the same case. It is not a true conversion, which is why filtering the list matters as well: in normal use nobody should be able to pick such a unit. Fixing only the division would leave a gram on offer at the price of a kilogram.

Some behaviour has to hold still. The order of the group's units is kept, since I walk the same collection and only skip entries. An item without a unit still gets null, and a unit without a group still gets the single-element list. I assume the group's collection contains the item's own unit, which is probably always so; I do not insert it where it is absent today. The comments on both methods need to state the new rules, because the list is no longer simply the whole group.

Tests should pin a group of kg at 1000, g at 1 and a third unit at 0: the list holds the first two in their order, and the factor to or from the third is 1.0. Another should set the own unit's rate to 0 and expect only that unit in the list and a factor of 1.0 rather than Infinity. A plain kg to g conversion should still give 1000, and g to kg 0.001.

@@ -101,23 +101,43 @@
 	}
 
 	/**
-	 * The units of the item's unit group, or its own unit alone; null when it has none.
+	 * The units of the item's unit group that have a usable conversion rate. It is the item's own
+	 * unit alone when that unit has no group or no usable rate to convert the others with; null
+	 * when the item has no unit.
 	 */
 	@XmlTransient
 	public List<IUnit> getUnits() {
 		InventoryUnit unit = getUnit();
 		if (unit == null)
 			return null;
-		return unit.getUnitGroup() == null ? Collections.singletonList(unit) : new ArrayList<>(unit.getUnitGroup().getUnits());
+		if (unit.getUnitGroup() == null || !hasUsableRate(unit))
+			return Collections.singletonList(unit);
+		List<IUnit> units = new ArrayList<>();
+		for (IUnit groupUnit : unit.getUnitGroup().getUnits()) {
+			if (hasUsableRate(groupUnit))
+				units.add(groupUnit);
+		}
+		return units;
 	}
 
 	/**
 	 * The factor that turns a quantity in one unit into the other: 1.5 kg make 1500 g.
+	 * It is 1.0 when a unit is missing or has no usable conversion rate.
 	 */
 	public Double getUnitQuantity(IUnit from, IUnit to) {
 		if (from == null || to == null || from.equals(to))
 			return 1.0;
+		if (!hasUsableRate(from) || !hasUsableRate(to))
+			return 1.0;
 		return from.getConversionRate() / to.getConversionRate();
+	}
+
+	/**
+	 * Only a rate above zero can be converted with: a zero rate would make a price zero or infinite.
+	 */
+	private static boolean hasUsableRate(IUnit unit) {
+		Double rate = unit.getConversionRate();
+		return rate != null && rate > 0;
 	}
 
 	/**
